In the joined-orders list, only rows past the buying state pick out their key values in red: the lottery number and the winner. The people total and the current quantity on a row still being bought, and the quantity on a finished row, are plain text that blends into the labels, so the figures users look for are hard to spot. Highlight these counts in the same red in both kinds of row, leaving labels and units in the normal color. The wording, the whole-number total, the lottery number and the winner fallback must read exactly as they do today.

The row has two shapes, chosen by whether the state is at most 1. In the buying shape, the total line and the quantity line are each one concatenated string handed to setText, so label, number and unit all carry the same color. In the other shape, the lottery number and the winner go through SimplifySpanBuild with a SpecialTextUnit colored by txtColorRes, but the quantity line above them is again a plain concatenation. The emphasis therefore depends on which line happened to be written with a span, not on what the line means.

The cause is structural. Highlighting today takes a builder, a normal part, a special part and a setText call, and that sequence is written out in full for each of the two colored lines. Concatenation is one statement, so the three count lines use it. If I simply wrote the sequence out three more times, handleData would hold five copies of the same recipe, and the next line added would face the same temptation to skip the color.

So I want one private method that takes the target view, the text before the value, the value, and the text after it, and that colors only the value. All five lines can be expressed that way. The lottery number and winner lines have nothing after the value, so they pass an empty string there. The builder stays tied to the view it fills, as the present code already does, and the color remains the field already used for the highlighted spans.

I considered coloring the whole TextView instead, since a setTextColor call would be shorter. It would turn the labels and units red as well, which loses the contrast that makes the lottery number readable. It would also put state on the view itself: itemTvnum and itemTvLuckynum are filled in both branches, so a color set on the view has to be managed across recycling. A span lives in the text and is replaced together with it on the next bind.

Another option is to build the full string and then search it for the number to color. That is fragile, because a label or unit could itself contain the same digits. Passing the three parts separately means the position never has to be guessed.

The current quantity line appears in both branches with the same label, value and unit, differing only in the view: itemTvLuckynum while buying, itemTvnum afterwards. I give that line a small method of its own taking the view and the record, so the two states cannot drift apart in wording or emphasis. The quantity keeps being turned into text by string concatenation, which gives the same characters as today whatever numeric or text type getQty returns.

Take a buying row with state 1, a price of "120.00" and a quantity of 30. Under the present lines, indexOf finds the dot at 3, str becomes "120", and the total line reads label, 120, unit in a single color; the quantity line reads label, 30, unit, also in a single color. Under the new lines both texts have the same characters in the same order, but 120 and 30 carry the red span while the label and unit around them do not.

Now take a row with state 2, a quantity of 5 and a lottery number of 10000017. At present the 5 is plain and 10000017 is red. Afterwards both are red. The lottery line still has a colon and two spaces between its label and the number, because that separator is part of the text I pass before the value.

The price trimming moves into its own method, with the rule untouched: everything before the first dot, or the whole price when there is none. "120" still gives "120". I do not add rounding or parsing, since either could alter what is displayed. A null price fails at indexOf today and still would; that is a question about the data and not about emphasis, so I leave it alone.

There is one edge the trimming creates. A price such as ".50" has its dot at 0, so the part kept is empty. Today that harmlessly produces the label followed directly by the unit. With spans, it would mean asking for a highlighted piece of zero length, and I would rather not depend on how the builder treats that. The shared method therefore skips the special unit when the value is empty and still appends the unit, so the text comes out the same as before.

The same check covers the winner line if the masked username comes back empty: the line then shows only its label. The choice of name itself does not change. A non-empty nickname is used as it stands, and an empty one falls back to getHintPhoneNum on the username. I move that choice into a method that returns the name, so the branch for finished rows states what each line shows without the fallback sitting in the middle of it.

The one library point I want to verify is calling appendNormalText a second time, after appendSpecialUnit, on the same builder. The present lines only go from normal text to a special unit and then build. An append-style builder probably accepts any order, and the method names suggest as much, but a glance at SimplifySpanBuild should confirm that the trailing unit lands after the value and stays uncolored.

Nothing is needed from the callers. The three order fragments construct the adapter with a list and themselves as the callback, and the change concerns only how text is set during binding. The visibility switches in each branch keep their values, including INVISIBLE for the winner line while buying. The comment at the top of the file does need mending, because it says that just the lottery number and the winner are highlighted, and it does not mention the quantity on finished rows at all.

A test should bind a holder with records of state 1 and state 2 and pin two things for each line: the plain characters, which must equal today's concatenation, and the range of the color span, which must cover exactly the value. Prices "120.00", "120" and ".50" are the useful inputs, the last one expecting no colored range. Binding one holder first with state 2 and then with state 1 is also worthwhile, since itemTvnum and itemTvLuckynum swap roles and no span from the earlier text should survive.

@@ -1,9 +1,10 @@
 /*
  * Shows DealDetail records and fills each row in one of two layouts chosen by state. A state of 1
  * or less shows the buying views, the total taken from the price and the current quantity. Any
- * higher state shows the lottery number and the winner, both highlighted in a red read once in the
- * constructor. Taps on the row or on its buy text go to the optional ViewCall with the adapter
- * position.
+ * higher state shows the current quantity, the lottery number and the winner. The value in each of
+ * these lines is highlighted in a red read once in the constructor, while its label and unit keep
+ * the normal text color. Taps on the row or on its buy text go to the optional ViewCall with the
+ * adapter position.
  */
 package com.mall.dk.ui.set.adapter;
 
@@ -83,13 +84,10 @@
             holder.itemTvto.setVisibility(View.VISIBLE);
             holder.itemTvbuyed.setVisibility(View.GONE);
             holder.itemTvbuying.setVisibility(View.VISIBLE);
-            // Keeps the part before the first '.', so "120.00" gives "120". A price without a '.'
-            // is shown whole.
-            int dot = data.getPrice().indexOf(".");
-            String str = dot < 0 ? data.getPrice() : data.getPrice().substring(0, dot);
-            holder.itemTvnum.setText(getString(R.string.txt_total_man) + str + getString(R.string.txt_people_count));
-
-            holder.itemTvLuckynum.setText(getString(R.string.txt_current_buy_total) + data.getQty() + getString(R.string.txt_people_count));
+            setHighlighted(holder.itemTvnum, getString(R.string.txt_total_man),
+                    wholePart(data.getPrice()), getString(R.string.txt_people_count));
+
+            setCurrentQty(holder.itemTvLuckynum, data);
             // INVISIBLE rather than GONE keeps the winner line's space in the layout while hiding
             // it.
             holder.itemTvLuckyuser.setVisibility(View.INVISIBLE);
@@ -98,28 +96,67 @@
             holder.itemTvbuyed.setVisibility(View.VISIBLE);
             holder.itemTvbuying.setVisibility(View.GONE);
             holder.itemTvto.setVisibility(View.GONE);
-            holder.itemTvnum.setText(getString(R.string.txt_current_buy_total) + data.getQty() + getString(R.string.txt_people_count));
-
-            // The span builder is tied to the target TextView, and build() returns text where only
-            // the lottery number is colored.
-            SimplifySpanBuild luckNum = new SimplifySpanBuild(holder.itemTvLuckynum.getContext(), holder.itemTvLuckynum);
-            luckNum.appendNormalText(getString(R.string.txt_lottery_number) + ":  ")
-                    .appendSpecialUnit(new SpecialTextUnit("" + data.getLottery_number_real()).setSpecialTextColor(txtColorRes));
-            holder.itemTvLuckynum.setText(luckNum.build());
+            setCurrentQty(holder.itemTvnum, data);
+
+            setHighlighted(holder.itemTvLuckynum, getString(R.string.txt_lottery_number) + ":  ",
+                    "" + data.getLottery_number_real(), "");
 
             holder.itemTvLuckyuser.setVisibility(View.VISIBLE);
 
-            // An empty nickname falls back to the username passed through getHintPhoneNum.
-            String nickName = data.getPrize_userNickName();
-            if (StringUtil.isEmpty(nickName)) {
-                nickName = StringUtil.getHintPhoneNum(data.getPrize_username());
-            }
-            SimplifySpanBuild luckUser = new SimplifySpanBuild(holder.itemTvLuckyuser.getContext(), holder.itemTvLuckyuser);
-            luckUser.appendNormalText(getString(R.string.txt_lottory_user))
-                    .appendSpecialUnit(new SpecialTextUnit(nickName).setSpecialTextColor(txtColorRes));
-            holder.itemTvLuckyuser.setText(luckUser.build());
-
-        }
+            setHighlighted(holder.itemTvLuckyuser, getString(R.string.txt_lottory_user),
+                    winnerName(data), "");
+
+        }
+    }
+
+    /**
+     * Sets a line made of a label, a value and a unit, with only the value in the highlight color.
+     *
+     * @param view  the view the span builder is tied to and whose text is set
+     * @param label normal text before the value
+     * @param value text to highlight; when empty, only the label and the unit are shown
+     * @param unit  normal text after the value, or an empty string for a line without a unit
+     */
+    private void setHighlighted(TextView view, String label, String value, String unit) {
+        SimplifySpanBuild line = new SimplifySpanBuild(view.getContext(), view);
+        line.appendNormalText(label);
+        // A price such as ".50" has no whole part, so there may be nothing to highlight.
+        if (!StringUtil.isEmpty(value)) {
+            line.appendSpecialUnit(new SpecialTextUnit(value).setSpecialTextColor(txtColorRes));
+        }
+        if (!StringUtil.isEmpty(unit)) {
+            line.appendNormalText(unit);
+        }
+        view.setText(line.build());
+    }
+
+    /**
+     * Sets the current quantity line. Both layouts show it, each in a different view.
+     */
+    private void setCurrentQty(TextView view, DealDetail data) {
+        setHighlighted(view, getString(R.string.txt_current_buy_total),
+                "" + data.getQty(), getString(R.string.txt_people_count));
+    }
+
+    /**
+     * Keeps the part before the first '.', so "120.00" gives "120". A price without a '.' is
+     * returned whole.
+     */
+    private String wholePart(String price) {
+        int dot = price.indexOf(".");
+        return dot < 0 ? price : price.substring(0, dot);
+    }
+
+    /**
+     * The winner's nickname. An empty one falls back to the username passed through
+     * getHintPhoneNum.
+     */
+    private String winnerName(DealDetail data) {
+        String nickName = data.getPrize_userNickName();
+        if (StringUtil.isEmpty(nickName)) {
+            nickName = StringUtil.getHintPhoneNum(data.getPrize_username());
+        }
+        return nickName;
     }
 
     /**
